When the pickup screen is recreated, for example after a rotation or after the system reclaims it in the background, the whole pickup sequence plays again from the start. The small aircraft flies out a second time and the big aircraft rises again, even though the user has already watched both. The screen should remember how far the sequence had got. If the big aircraft had already started rising or bobbing, a recreated screen should carry on from there. A screen that had not got past the fly-out should still play everything as it does today.

Today the sequence is driven entirely from onCreate. After the views are looked up, the last thing onCreate does is post a PickupStartTask to bgLayout, with a comment explaining that posting lets the first animation use measured sizes. That task calls flySmallAircraftOut. From there each step's listener hands over to the next: shrinkListener leads to dropBigAircraft, and dropListener leads to shakeBigAircraft. Nothing records which step is running, and savedInstanceState is only passed to super. So whenever Android builds a new instance of the activity, the same post happens and the sequence starts over from the fly-out.

The loss matters because the steps run for a visible stretch of time. The fly-out lasts 1000 ms with a rotation inside it, and the rise lasts another 1000 ms. The bob uses setRepeatCount(-1) with reverse mode every 400 ms, so it never ends and is clearly the resting state of the screen. A user who rotates the device while the big aircraft bobs sees the small aircraft fly out again and the big one rise again. The screen seems to forget what it was showing. That is the gap I want to close, and it belongs to this activity alone: only this activity knows the order of its steps.

The fix starts with tracking the stage. I add an int field, stage, and four constants: STAGE_NONE, STAGE_FLY_OUT, STAGE_RISE and STAGE_BOB. Each of the three static animation methods sets activity.stage at its start. This is the right place to record it because the listeners and the start task in the other classes all go through these methods. flySmallAircraftOut is called by PickupStartTask, dropBigAircraft by PickupHideListener, and shakeBigAircraft by PickupShowListener. Setting the stage in the methods catches every path without touching those classes. Their calls keep the same signatures and do the same work, with one extra field write.

I considered setting the stage in onAnimationEnd of each listener instead. That would need changes in the sibling listener classes, which is not the goal. It would also leave the bob stage unreachable, because an infinite animation never ends. Recording at the start of each step is simpler and covers all three.

To keep the stage across a recreation, I override onSaveInstanceState and put the int under a key constant, KEY_STAGE. This is the usual instance-state bundle the platform hands back to the next instance. It is not stored on disk by the app or sent anywhere, so no saved format or server protocol depends on it.

In onCreate I read the stage back with getInt(KEY_STAGE, STAGE_NONE) when savedInstanceState is not null, and use STAGE_NONE otherwise. The value goes into a final local so an anonymous Runnable can capture it. If the saved stage is below STAGE_RISE, onCreate posts PickupStartTask exactly as before, so a fresh start or an interrupted fly-out behaves as it does today. I keep the start task itself rather than calling flySmallAircraftOut directly. Whatever else PickupStartTask may do around the fly-out then still happens; I expect it only starts the fly-out, but going through it costs nothing. Both branches stay posted to bgLayout, so the measured-size reason in the existing comment still holds.

For STAGE_RISE and STAGE_BOB, onCreate posts a Runnable that calls a new static helper, resumeFromStage. It matches the other static helpers that take the activity as their first argument. The helper does two things before resuming. First, it sets smallAircraftLayout to INVISIBLE, because in a fresh layout nothing keeps it off screen. In a normal run, fill-after on the move animation holds it at the right edge. In a new instance no animation has run, so the layout would sit in its starting spot and the user would see a small aircraft that had already flown away. Second, it sets bigAircraft to VISIBLE. In a normal run it is probably visible by the time it rises. Setting it outright costs nothing if it already is, and guards against the layout declaring it hidden until the listener chain reveals it. After that, STAGE_RISE calls dropBigAircraft and STAGE_BOB calls shakeBigAircraft.

I chose to replay an interrupted rise rather than skip straight to the bob. The rise has no fill state to restore, and it still ends by handing over to the bob through dropListener. This keeps the chain intact: dropListener runs as it always does, and whatever it does beyond starting the bob still happens. Going straight to the bob for STAGE_BOB is the main point of the change. Since the bob goes through shakeBigAircraft, shakeListener is attached just as in a fresh run. So the prompt handling, which probably hangs off that listener and promptTask, should behave the same as after a full sequence. I still have to check that PickupHintListener does not depend on anything that only the earlier steps set up.

The teardown needs no change. onDestroy still removes promptTask from bigAircraft and unregisters the day/night receiver. The old instance's onSaveInstanceState runs before it is destroyed, so the stage is saved while the old view tree is still intact. The new instance registers its own receiver in onCreate. aircraftInfo is still read from the intent extras each time, so startGifAnimation forwards the same value after a recreation, or null when there are no extras, as the existing comment says.

Here are two examples. Take a rotation while the big aircraft bobs. Under the present lines, the new instance posts PickupStartTask. The small layout moves from minus its width to a full parent width in x and to 30% of the parent height in y over 1000 ms, and the small aircraft turns 30 degrees between 100 ms and 600 ms. Then the big aircraft starts its bottom margin plus its height below its place and rises over 1000 ms. With a margin of 50 and a height of 200, that is 250 px below. Only then does the bob return. Under the new lines, the saved stage is 3. The small layout is hidden at once and the bob between -5 and 5 px resumes as soon as layout has run.

Now take a rotation during the fly-out. The saved stage is 1, which is below STAGE_RISE. Both versions post PickupStartTask and replay the whole sequence, so nothing changes there.

Some edge cases need thought. The stage is written when a method starts, so it can run slightly ahead of what the user saw. For example, the rise may have been scheduled but not yet drawn when the state is saved. In that case the resumed rise is simply played, which is correct. A screen that is recreated twice in a row keeps working, because the resumed path sets the stage again through dropBigAircraft or shakeBigAircraft, so the next save records it. STAGE_NONE and STAGE_FLY_OUT are treated the same way on purpose. There is nothing useful to resume before the small aircraft has left, and replaying a partly seen fly-out is better than showing a screen with neither aircraft moving.

I also correct the class header comment. It says PickupStartTask begins the sequence after layout, which becomes untrue for a recreated screen that had reached the rise or the bob.

A test should cover the following. A fresh start and a restored stage of 0 or 1 both post PickupStartTask and reach the fly-out. A restored stage of 2 hides the small layout and starts the rise. A restored stage of 3 hides the small layout and starts the bob with shakeListener attached. onSaveInstanceState writes whichever stage the last started animation method recorded.

@@ -1,6 +1,7 @@
 /*
  * Plays the pickup sequence for an aircraft taken from the intent extras. After layout,
- * PickupStartTask begins it. Then the small aircraft flies out, the big one rises into place and
+ * PickupStartTask begins it, unless a recreated screen had already reached the rise or the bob,
+ * in which case resumeFromStage carries on from there. The small aircraft flies out, the big one rises into place and
  * then bobs, and each step's listener moves to the next. startGifAnimation passes aircraftInfo to
  * Airport_GifAnimation_Activity and finishes with no transition. onDestroy removes promptTask from
  * bigAircraft and the day/night receiver.
@@ -34,6 +35,24 @@
 
 	AircraftInfo aircraftInfo;
 	
+	/** Nothing has been played yet. */
+	static final int STAGE_NONE = 0;
+	/** The small aircraft is flying out. */
+	static final int STAGE_FLY_OUT = 1;
+	/** The big aircraft is rising into place. */
+	static final int STAGE_RISE = 2;
+	/** The big aircraft is in place and bobbing. */
+	static final int STAGE_BOB = 3;
+	
+	/** Key under which the reached stage is kept across a recreation of the screen. */
+	static final String KEY_STAGE = "pickup_stage";
+	
+	/**
+	 * The stage the sequence has reached. Each animation method records its own stage when it
+	 * starts, so a recreated screen can pick up where the old one was instead of replaying all.
+	 */
+	int stage = STAGE_NONE;
+	
 	/**
 	 * The three listeners are shared by the animation methods below: the fly-out, the rise and the
 	 * bob.
@@ -54,6 +73,7 @@
 	 * Fill-after keeps the layout at its end point.
 	 */
 	static void flySmallAircraftOut(Airport_Pickup_Activity activity) {
+		activity.stage = STAGE_FLY_OUT;
 		int width = activity.smallAircraftLayout.getWidth();
 		TranslateAnimation moveAnimation = new TranslateAnimation(0, -width, 2, 1.0F, 0, 0.0F, 2, 0.3F);
 		moveAnimation.setDuration(1000L);
@@ -84,6 +104,7 @@
 	 * over 1000 ms. For example, with a margin of 50 and a height of 200, it starts 250 px lower.
 	 */
 	static void dropBigAircraft(Airport_Pickup_Activity activity) {
+		activity.stage = STAGE_RISE;
 		int distance = ((RelativeLayout.LayoutParams) activity.bigAircraft.getLayoutParams()).bottomMargin + activity.bigAircraft.getHeight();
 		TranslateAnimation animation = new TranslateAnimation(0.0F, 0.0F, distance, 0.0F);
 		animation.setDuration(1000L);
@@ -92,6 +113,7 @@
 	}
 
 	static void shakeBigAircraft(Airport_Pickup_Activity activity) {
+		activity.stage = STAGE_BOB;
 		// Bobs between 5 px above and 5 px below its place every 400 ms, forever, reversing each
 		// time.
 		TranslateAnimation animation = new TranslateAnimation(0.0F, 0.0F, -5.0F, 5.0F);
@@ -102,6 +124,23 @@
 		activity.bigAircraft.startAnimation(animation);
 	}
 
+	/**
+	 * Carries on a sequence that a previous instance of the screen had already taken past the
+	 * fly-out. The small aircraft is hidden outright, since in a fresh layout no fill-after keeps
+	 * it off screen, and the big aircraft is made visible before its animation starts. A rise
+	 * that was under way plays again in full and then hands over to the bob as usual; a bob goes
+	 * straight back to bobbing with the same listener as in a fresh run.
+	 */
+	static void resumeFromStage(Airport_Pickup_Activity activity, int savedStage) {
+		activity.smallAircraftLayout.setVisibility(View.INVISIBLE);
+		activity.bigAircraft.setVisibility(View.VISIBLE);
+		if (savedStage == STAGE_RISE) {
+			dropBigAircraft(activity);
+		} else {
+			shakeBigAircraft(activity);
+		}
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -125,8 +164,23 @@
 		bigAircraft = (ImageView)findViewById(R.id.img_aircraft_big);
 		promptLayout = findViewById(R.id.layout_prompt);
 		
-		// Posted so the first animation uses measured sizes.
-		bgLayout.post(new PickupStartTask(this));
+		// A recreated screen (after a rotation, say) carries the stage its previous instance
+		// reached; a fresh one starts from nothing.
+		final int savedStage = savedInstanceState != null
+				? savedInstanceState.getInt(KEY_STAGE, STAGE_NONE) : STAGE_NONE;
+		
+		// Posted so the first animation uses measured sizes. Anything short of the rise plays
+		// the whole sequence again, since there is nothing to resume before the fly-out ends.
+		if (savedStage >= STAGE_RISE) {
+			bgLayout.post(new Runnable() {
+				@Override
+				public void run() {
+					resumeFromStage(Airport_Pickup_Activity.this, savedStage);
+				}
+			});
+		} else {
+			bgLayout.post(new PickupStartTask(this));
+		}
 	}
 
 	@Override
@@ -139,6 +193,16 @@
 		if (dayNightReceiver != null) {
 			unregisterReceiver(dayNightReceiver);
 		}
+	}
+
+	/**
+	 * Keeps the reached stage so that a recreated screen does not replay the fly-out of an
+	 * aircraft the user has already seen leave.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_STAGE, stage);
 	}
 
 	void setDayBackground() {
